When a shopper opens the review screen from an order's goods list to write a review, whatever that screen reports back is thrown away, so the hosting screen cannot tell that the list may be out of date. Let the host optionally learn that the review screen has reported back, for which item and with what result. Hosts that do not ask for this should notice no difference.

Tapping the button for an item that still needs a review calls the JDOrderEvaluateDryingListActivity action with "type" 0 and supplies an IComponentCallback. Its onResult body is empty, so the CCResult goes nowhere. The row keeps whatever it was bound with, and the host has no hook through which to reload the order. The cause is simply that the adapter receives the answer and offers no way to pass it on.

The tempting alternative is to have the adapter flip the item to reviewed and rebind the row itself. I don't want that, because a result from the component is not proof that a review was submitted: the screen may probably also answer on a plain back press, or as soon as it has opened, and that still has to be checked on the component side. The host owns the order data and can refetch it, so the adapter should only relay the item and the raw CCResult and leave the decision there. I also prefer a setter to another constructor argument, since JDOrderEvaluateActivity already builds this adapter with its present arguments and should keep compiling untouched.

The callback is asynchronous, so the list can change between the tap and the answer. The handler currently reads goodsListBeanList.get(position) while building the JSON. If I read it again in onResult, a host that had reloaded the list meanwhile could get a different item, or an index out of bounds. So I take the item once at tap time, use that reference for the "data" param, and hand the same reference to the listener. The listener field, on the other hand, should be read when the result arrives, so that a host passing null on its way out is no longer called. Delivery is on the main thread, because the call already uses callAsyncCallbackOnMainThread, so a host may touch its views directly.

Take a list holding items A and B, with a tap on B at position 1. Today the screen opens with B as JSON, and when the result comes back nothing runs. With a listener set, the screen opens with the same params, and onEvaluateResult then receives B and the CCResult, even if the list was emptied in between. With no listener set, the same tap opens the same screen and onResult does nothing, just as now.

A test should pin down four things: a registered listener gets the tapped item and the very result delivered; clearing or reordering the list before delivery does not change which item is reported; replacing the listener with null before delivery means no call; and a result arriving with none ever set does not crash. The comment saying that only "type" differs from the other call stops being true, so it needs rewording along with the handler.

@@ -52,6 +52,26 @@
         this.mType = type;
         this.billId = billId;
         this.isCard = isCard;
+    }
+
+    /**
+     * Told when the screen opened to write a review reports back. Called on the main thread.
+     */
+    public interface OnEvaluateResultListener {
+        /**
+         * @param goodsListBean the item that was tapped, even if the list has changed since
+         * @param result        the component's answer as received; it may also be a failure
+         */
+        void onEvaluateResult(GoodsListBean goodsListBean, CCResult result);
+    }
+
+    private OnEvaluateResultListener mOnEvaluateResultListener;
+
+    /**
+     * Optional; pass null to stop being told, also about a screen that is still open.
+     */
+    public void setOnEvaluateResultListener(OnEvaluateResultListener listener) {
+        this.mOnEvaluateResultListener = listener;
     }
 
     @Override
@@ -115,17 +135,21 @@
                 holder.mBtPayment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same call as above; only the "type" param differs, 0 here.
+                        // Same action as above with "type" 0, but the result goes to the listener.
+                        // The item is read once here, as the list may change before the result.
+                        final GoodsListBean tappedBean = goodsListBeanList.get(position);
                         CC.obtainBuilder("shop_main")
                                 .setActionName("JDOrderEvaluateDryingListActivity")
                                 .addParam("billId", billId)
                                 .addParam("type", 0)
-                                .addParam("data", new Gson().toJson(goodsListBeanList.get(position)))
+                                .addParam("data", new Gson().toJson(tappedBean))
                                 .build()
                                 .callAsyncCallbackOnMainThread(new IComponentCallback() {
                                     @Override
                                     public void onResult(CC cc, CCResult result) {
-
+                                        if (mOnEvaluateResultListener != null) {
+                                            mOnEvaluateResultListener.onEvaluateResult(tappedBean, result);
+                                        }
                                     }
                                 });
                     }
